When a likes row has no single vote state, it shows an up-vote percentage as soon as there is one vote, so a lone up-vote reads as 100 percent. Let whoever supplies the row's data require a minimum number of votes before the percentage appears, and include that minimum in the data's string form. Rows that set no minimum must display as they do today.

When `state` is null, `setupLikes` hands the two vote counts to `setupPercentageBasedRating`, and the only condition there is `totalVotes > 0`. That condition protects the division, but it says nothing about whether the result is meaningful. With `upVotes` 1 and `downVotes` 0 the label shows 100, and with 0 and 1 it shows 0. Both look as authoritative as a figure drawn from hundreds of votes. `LikesAttribute` offers no way to ask for anything stricter.

The right minimum depends on where the row appears, so I prefer a value carried by `LikesAttribute` over a constant in the view. `showDivider` already sets the pattern of a per-row display option with a default. Order and shop rating views both use this attribute class, and a mapper constructs it too, so a fixed higher limit would silently change rows on screens that never asked for it. I add `minVotesForPercentage` as the last constructor parameter with a default of 1. Existing constructor calls therefore keep compiling, and for whole numbers `totalVotes >= 1` accepts exactly the totals that `totalVotes > 0` accepts.

Below the minimum, I treat the row the way a row with no votes is treated now: the up-vote label is hidden and its text is left alone. Calling `hideLikes()` instead would be a different outcome, because the UNKNOWN state is the one meant to remove the row, whereas too few votes only means that the figure is not ready. The minimum matters only in the null branch. UP and DOWN describe a single vote and have no percentage to hold back, so the KDoc on the class should say so.

The edge case that needs care is a minimum of 0 or less. A plain `totalVotes >= minVotes` would let a total of 0 through, the float division would give NaN, and `roundToInt` throws on NaN. Coercing the minimum to at least 1 keeps the protection that the present condition gives, without making the constructor reject a value. I compute the decision once as `hasEnoughVotes`, so that the visibility and the text cannot disagree. `toString` spells out every property by hand, so it has to gain the new one as well. That changes the printed form even for rows that use the default, and I should check that nothing parses that string, which is unlikely.

Take 3 up-votes and 1 down-vote. Today the label shows 75, and it still does with the default. With a minimum of 5 the total of 4 is too small, so the label is hidden. One more up-vote brings the total to 5, which meets the minimum, and the label shows 80. A test should pin down both sides of that boundary, the unchanged result of 100 for a single up-vote under the default, and a row with no votes and a minimum of 0, which must hide the label and not throw.

@@ -43,15 +43,22 @@
             DomainOrderRatingLike.DomainOrderRatingLikeType.UNKNOWN -> hideLikes()
             // A null state, unlike UNKNOWN, means the row shows the aggregate counts instead of a
             // single vote.
-            null -> setupPercentageBasedRating(likes.upVotes, likes.downVotes)
+            null -> setupPercentageBasedRating(
+                likes.upVotes,
+                likes.downVotes,
+                likes.minVotesForPercentage
+            )
         }
     }
 
     /**
      * The down label is always hidden here and the up label carries the percentage. For example, 3
      * up and 1 down gives 3/4*100 = 75, and 2 up and 1 down gives 66.67, which rounds to 67.
+     *
+     * The up label is hidden too while the total is below [minVotes], because a percentage of very
+     * few votes is misleading.
      */
-    private fun setupPercentageBasedRating(upVotes: Int, downVotes: Int) {
+    private fun setupPercentageBasedRating(upVotes: Int, downVotes: Int, minVotes: Int) {
         val spacingSize =
             resources.getDimensionPixelOffset(ClickDeliveryDimens.generic_extra_small_spacing)
         with(binding.ratingLikeAttributeTextViewDownvotes) {
@@ -60,9 +67,10 @@
         with(binding.ratingLikeAttributeTextViewUpvotes) {
             compoundDrawablePadding = spacingSize
             val totalVotes = upVotes + downVotes
-            // With no votes at all there is no percentage to show.
-            isVisible = totalVotes > 0
-            if (totalVotes > 0) text = resources.getString(
+            // With no votes at all there is no percentage to show, so the minimum is never below 1.
+            val hasEnoughVotes = totalVotes >= minVotes.coerceAtLeast(1)
+            isVisible = hasEnoughVotes
+            if (hasEnoughVotes) text = resources.getString(
                 StringResourceIds.shop_attribute_rating_percentage,
                 (upVotes.toFloat() / totalVotes * 100).roundToInt()
             )
@@ -103,14 +111,19 @@
         setupLikes(viewModel)
     }
 
+    /**
+     * [minVotesForPercentage] is the smallest total of up and down votes for which the percentage
+     * is shown. It only matters when [state] is null, and values below 1 count as 1.
+     */
     data class LikesAttribute(
         val title: String,
         val state: DomainOrderRatingLike.DomainOrderRatingLikeType?,
         val upVotes: Int,
         val downVotes: Int,
-        val showDivider: Boolean = true
+        val showDivider: Boolean = true,
+        val minVotesForPercentage: Int = 1
     ) {
         override fun toString(): String =
-            "ViewRatingLikeAttribute(title=$title, state=$state, upVotes=$upVotes, downVotes=$downVotes, showDivider=$showDivider)"
+            "ViewRatingLikeAttribute(title=$title, state=$state, upVotes=$upVotes, downVotes=$downVotes, showDivider=$showDivider, minVotesForPercentage=$minVotesForPercentage)"
     }
 }
